The product detail screen shows the original price struck through, but it gets there by building an HTML string and running it through the HTML parser every time the binding reads it. That work repeats on every rebind. The text and strikethrough should stay exactly as they are, only produced cheaply.

Right now getOldPriceDesc concatenates oldprice between "<s>" and "</s>" and hands the result to Html.fromHtml. That means every call builds a markup string, sets up the HTML-to-spanned converter, tokenises the tags, and keeps a tag stack, all to get one strikethrough span over a short number. The layouts probably read this getter through data binding alongside values like getOldprice and getOldpriceVisibility, so it runs on every rebind of the detail view. The input is always a plain number with a fixed tag around it, so none of the parser's generality is needed.

I plan to build the Spanned directly. I take the text from String.valueOf(oldprice), wrap it in a SpannableString, and set one StrikethroughSpan from 0 to the text length. The same file already builds styled text this way in getSpanText with SpannableString and setSpan, so this matches the class's own style. I don't want to cache the result per price. That would add mutable state to a plain entity, and it isn't needed once creating the value is this cheap. Html.fromHtml(String) is also deprecated on newer API levels, which is one more reason to stop relying on it.

The visible result has to stay the same. Concatenating a double and calling String.valueOf(double) both go through Double.toString. So 99.0 still shows as "99.0", 10000000 still shows as "1.0E7", and the default 0.0 still shows as "0.0". The HTML converter marks a closed s tag with a strikethrough span covering the enclosed text, using exclusive-exclusive flags, so I use SPAN_EXCLUSIVE_EXCLUSIVE too. No trailing newline is added, because the HTML path adds none for inline tags either. Double.toString never produces a less-than sign or an ampersand, so there was never any escaping or entity handling to preserve. The return type stays Spanned, which SpannableString implements, so callers keep compiling.

The Html import is no longer used anywhere and goes away, StrikethroughSpan needs importing, and the method's comment must stop claiming Html.fromHtml does the styling. A test should check that the string form of the result for oldprice 79.5 is "79.5" and that it carries exactly one StrikethroughSpan spanning all four characters.

@@ -9,11 +9,11 @@
 package com.cydefen.entity;
 
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import java.util.List;
@@ -315,12 +315,14 @@
 
     /**
      * The double is turned into text by Double.toString, not by locale formatting. 99 becomes
-     * "99.0", and 10000000 becomes "1.0E7". Html.fromHtml turns the s tag into strikethrough
-     * styling.
+     * "99.0", and 10000000 becomes "1.0E7". A StrikethroughSpan over the whole text gives the
+     * struck-through styling directly, so no HTML is parsed each time the view binds.
      */
     public Spanned getOldPriceDesc() {
-        return Html.fromHtml("<s>" + oldprice + "</s>");
-
+        String text = String.valueOf(oldprice);
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private Integer qty;  // 商品库存数量
